On the fingerprint result screen, back presses during the entrance animation (about 2.3 seconds) do nothing. There is no feedback, so users press again or think the app is frozen. The screen also loses its place when the activity is recreated, for example on rotation. A finished animation replays and locks back again, and a return to Main2Activity that was waiting for the interstitial to close is forgotten. An interstitial that is cached but not yet loaded counts as shown, and a press that finds one only runs navigation from onResume, which never comes. Either way the back press is lost.

Back should always do something: jump the animation to its end on the first press, then leave. State must survive recreation.

Right now the screen runs a chain of four view animations from onWindowFocusChanged. The phone image fades in, then the twinkle, then faceLayout slides from a centred x back to its layout position, then the description fades in. Only the last end action sets canNavigate. onBackPressed is wrapped entirely in if (canNavigate), so every press during the chain is dropped. The back button in the layout calls onBackPressed too, so it is dead for the same stretch. From the durations in the code, 1000 + 400 + 600 + 300, that is about 2300 ms after first focus.

The second weakness is that none of the flow flags are saved. hasStartAnimation, canNavigate, isInterstitialShowed and isInterstitialShow are plain fields. On recreation they all start false again. onWindowFocusChanged then resets the alphas to 0, pushes faceLayout back to the centre and replays the whole chain, and back is locked again. Worse, isInterstitialShow is the only record that a press showed an interstitial and navigation is pending. If the activity is recreated behind the interstitial, onResume sees false and the user lands back on the result screen instead of in Main2Activity.

The third weakness is in how an interstitial counts as shown. Both onCreate and onBackPressed only check that the application object hands back a non-null InterstitialAd. If that ad is not loaded yet, show() probably does nothing, but isInterstitialShowed is still set. In onBackPressed, isInterstitialShow is also set and the method returns, waiting for an onResume that never comes because nothing covered the screen. The press is lost, the next one navigates, and a cached ad that loaded later is never tried again.

The user-visible goal is that a back press always does something. I considered making the first press during the animation navigate at once. But the lock looks deliberate: it makes sure the result is seen before leaving, and the interstitial flow runs from the unlocked path. So a press during the animation will finish it instantly and unlock navigation. It will not leave. The press gives visible feedback, the screen reaches its final state, and the next press takes the normal route. I also considered shortening the durations, but that only makes the dead window smaller and does nothing for recreation.

Skipping needs to stop the running step without its end action launching the next step. ViewPropertyAnimator is documented to run a withEndAction runnable only when the animation ends normally, not when it is cancelled. So cancelling animate() on the four views cuts the chain wherever it is. Only the view currently animating has an end action registered, and later steps are created only from those end actions. After cancelling, I set the final values directly: all three alphas to 1, desText visible, and faceLayout translationX to 0. That last value is the position the slide ends at, since setX only changed the translation. Then I set canNavigate. That end-state setup becomes its own method, so restoring a finished animation after recreation can reuse it.

There is a case where back is pressed before the window has ever had focus. The chain has not started, and hasStartAnimation is still false. If skipping only set the end state, a later focus would run the start block and reset everything to alpha 0. So the skip path also sets hasStartAnimation, and onWindowFocusChanged leaves the views alone from then on. The final state needs no measured widths, so it is safe before layout.

onBackPressed becomes flat. If canNavigate is false it skips and returns. Otherwise it keeps the existing logic: if no interstitial was shown yet, it fetches the cached one. A shown ad sets both isInterstitialShowed and isInterstitialShow and returns, leaving navigation to onResume. Every other path starts Main2Activity and finishes. The old version had two branches that built the same intent, and onResume builds it a third time. A small navigation helper removes that triple copy without changing which activity is started.

For the interstitial check I add isLoaded() next to the null check, both in onCreate and in onBackPressed. The old AdMob InterstitialAd class the file already uses offers that method. In onCreate, an ad that is not ready no longer marks the interstitial as shown, so the first allowed back press asks again and may find it ready. In onBackPressed, an ad that is not ready is treated like a missing one and the user navigates at once.

For recreation I save three booleans in onSaveInstanceState under new keys: canNavigate as "animation done", isInterstitialShowed, and isInterstitialShow as "pending navigation". They are read back at the top of onCreate when a bundle is present. These keys exist only in the instance-state bundle and are not shared with the server or any stored preferences. After initViews, a restored canNavigate sets hasStartAnimation and applies the final state, so the chain is not replayed. If the activity was recreated mid-animation, canNavigate is false, hasStartAnimation is false, and the chain simply runs again from the start. That is acceptable because no measured widths survive anyway. The interstitial block in onCreate is now guarded by !isInterstitialShowed, so a restored screen never shows a second interstitial. onDestroy already clears the application's cached interstitial before recreation, so this guard mostly documents the intent.

A restored pending navigation then finishes itself: onResume runs after onCreate, sees isInterstitialShow true and goes to Main2Activity. The recreation happens when the screen comes back to the front, which is after the interstitial has closed, so going on at that point matches the original intent.

onDestroy also cancels the four animators. The end actions only start later steps and set canNavigate, but cancelling stops the animation from finishing on a screen that is already gone. It costs one call before the existing cleanup of the application's interstitial.

Take a back press 800 ms into the chain as an example. Today canNavigate is false and nothing happens. The phone keeps fading and the user must wait about 1500 ms more. With the change, the phone fade is cancelled and its end action does not start the twinkle. phoneImg, twinkleImg and desText all get alpha 1, faceLayout's translationX becomes 0, and canNavigate is true. A second press fetches the cached interstitial. If it is loaded it is shown, and onResume later navigates; otherwise Main2Activity starts at once. Now a rotation after the chain has finished: today the new instance sets alphas to 0, re-centres faceLayout, replays 2300 ms and ignores back meanwhile. With the change, the bundle restores canNavigate true, the final state is applied in onCreate, hasStartAnimation blocks the replay, and the first back press follows the normal path.

Some comments have to change because they would become false. The header says back navigation is ignored until the chain sets canNavigate. The canNavigate comment says only the last step sets it. The timing comment in onWindowFocusChanged says back unlocks after about 2300 ms. The onBackPressed comment says a missing interstitial navigates at once, and that should cover one that is not loaded too. I rewrite each to describe the skip path and the isLoaded check.

A test should pin down several things. A back press before canNavigate leaves the activity in place with all alphas at 1, translationX 0 and canNavigate true, and does not start Main2Activity. A later focus change does not reset the views. The bundle round-trip restores all three flags. With isInterstitialShow restored as true, onResume starts Main2Activity. A non-null but unloaded interstitial leads straight to navigation instead of a dropped press. The native-ad code and the ad_close_btn path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A result screen shown after fingerprint setup. It plays a chained entrance animation, shows an
  * interstitial cached on the application object, and fills a native ad slot from a cached ad or by
- * loading one through a server-provided provider priority list. Back navigation to Main2Activity
- * is ignored until the animation chain sets canNavigate. An interstitial cached at creation is
- * shown at once. Otherwise the first allowed back press tries again, and if one is shown, onResume
- * finishes the navigation when the activity resumes.
+ * loading one through a server-provided provider priority list. A back press during the entrance
+ * animation jumps the animation to its end state and unlocks navigation to Main2Activity; the next
+ * back press leaves. A loaded interstitial cached at creation is shown at once. Otherwise the first
+ * allowed back press tries again, and if one is shown, onResume finishes the navigation when the
+ * activity resumes. The animation and navigation state survives recreation of the activity.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -69,10 +70,14 @@
      */
     private boolean hasStartAnimation;
     /**
-     * Set only by the last step of the animation chain; until then onBackPressed ignores the
-     * press.
+     * Set by the last step of the animation chain, or at once when a back press skips the
+     * animation; until then onBackPressed does not navigate.
      */
     private boolean canNavigate;
+
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
+    private static final String STATE_INTERSTITIAL_SHOWED = "state_interstitial_showed";
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
 
     private void initViews() {
         backBtn = findViewById(R.id.ll_back);
@@ -93,14 +98,29 @@
             setStatusBarUpperAPI21(getResources().getColor(R.color.ad_result_text_color));
         }
 
-        mInterstitialAd = ((EZLockerApplication) getApplication()).getAdmobFingerprintInterstitialAd();
-        if (mInterstitialAd != null) {
-            // Marking the interstitial as shown here keeps onBackPressed from showing another one
-            // later.
-            isInterstitialShowed = true;
-            mInterstitialAd.show();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place in the flow: a finished animation is not replayed,
+            // an interstitial already shown is not shown again and a navigation waiting for the
+            // interstitial to close still happens in onResume.
+            canNavigate = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+            isInterstitialShowed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWED, false);
+            isInterstitialShow = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+        }
+
+        if (!isInterstitialShowed) {
+            mInterstitialAd = ((EZLockerApplication) getApplication()).getAdmobFingerprintInterstitialAd();
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // Marking the interstitial as shown here keeps onBackPressed from showing another one
+                // later. An ad that is not loaded yet is left for the first allowed back press.
+                isInterstitialShowed = true;
+                mInterstitialAd.show();
+            }
         }
         initViews();
+        if (canNavigate) {
+            hasStartAnimation = true;
+            showFinalAnimationState();
+        }
         // Must run before loadCachedNativeAd, which may call loadAdForIndex and read priorityList.
         setupAdConfig();
         loadCachedNativeAd();
@@ -110,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelEntranceAnimation();
         ((EZLockerApplication) getApplication()).setAdmobFingerprintInterstitialAd(null);
         super.onDestroy();
     }
@@ -269,31 +290,24 @@
 
     @Override
     public void onBackPressed() {
-        if (canNavigate){
-            Intent intent;
-            // Tries the cached interstitial once more. If one is shown, navigation is left to
-            // onResume; if none exists, it goes to Main2Activity at once.
-            if (!isInterstitialShowed) {
-                mInterstitialAd = ((EZLockerApplication) getApplication()).getAdmobFingerprintInterstitialAd();
-                boolean displayInterstititalAd;
-                if (mInterstitialAd != null) {
-                    isInterstitialShowed = true;
-                    displayInterstititalAd = true;
-                    mInterstitialAd.show();
-                } else {
-                    displayInterstititalAd = false;
-                }
-                isInterstitialShow = displayInterstititalAd;
-                if (isInterstitialShow) {
-                    return;
-                }
-                intent = new Intent(this, Main2Activity.class);
-            } else {
-                intent = new Intent(this, Main2Activity.class);
-            }
-            startActivity(intent);
-            finish();
-        }
+        if (!canNavigate) {
+            // A back press before the chain has finished jumps straight to its end state, so the
+            // press is never silently dropped; the next press leaves the screen.
+            skipEntranceAnimation();
+            return;
+        }
+        // Tries the cached interstitial once more. If one is shown, navigation is left to
+        // onResume; if none exists or it is not loaded yet, it goes to Main2Activity at once.
+        if (!isInterstitialShowed) {
+            mInterstitialAd = ((EZLockerApplication) getApplication()).getAdmobFingerprintInterstitialAd();
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                isInterstitialShowed = true;
+                isInterstitialShow = true;
+                mInterstitialAd.show();
+                return;
+            }
+        }
+        navigateToMain();
     }
 
     @Override
@@ -313,7 +327,8 @@
             // layout position.
             faceLayout.setX(titleLayout.getMeasuredWidth() / 2 - faceLayout.getMeasuredWidth() / 2);
             // Phone fade (1000 ms), twinkle fade (400 ms), slide (600 ms) and text fade (300 ms)
-            // run one after another, so back navigation unlocks after about 2300 ms.
+            // run one after another, so back navigation unlocks after about 2300 ms unless a back
+            // press skips the chain first.
             phoneImg.animate().alpha(1f).setDuration(1000).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -340,6 +355,48 @@
         }
     }
 
+    /**
+     * Cuts the entrance animation wherever it is and shows its end state. Marking the animation
+     * as started keeps a later window focus from resetting the views and replaying the chain.
+     */
+    private void skipEntranceAnimation() {
+        hasStartAnimation = true;
+        cancelEntranceAnimation();
+        showFinalAnimationState();
+    }
+
+    /**
+     * Cancelled steps do not run their end actions, so cancelling the running step also stops the
+     * rest of the chain from starting.
+     */
+    private void cancelEntranceAnimation() {
+        if (phoneImg != null) {
+            phoneImg.animate().cancel();
+        }
+        if (twinkleImg != null) {
+            twinkleImg.animate().cancel();
+        }
+        if (faceLayout != null) {
+            faceLayout.animate().cancel();
+        }
+        if (desText != null) {
+            desText.animate().cancel();
+        }
+    }
+
+    /**
+     * Puts the views where the finished chain leaves them and unlocks navigation. A translationX
+     * of 0 is the layout position the slide ends at, so no measured width is needed.
+     */
+    private void showFinalAnimationState() {
+        phoneImg.setAlpha(1f);
+        twinkleImg.setAlpha(1f);
+        desText.setAlpha(1f);
+        desText.setVisibility(View.VISIBLE);
+        faceLayout.setTranslationX(0f);
+        canNavigate = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -368,10 +425,22 @@
         // Set only when onBackPressed showed an interstitial, so returning from that ad completes
         // the pending navigation.
         if (isInterstitialShow) {
-            Intent intent = new Intent(this, Main2Activity.class);
-            startActivity(intent);
-            finish();
-        }
-
+            navigateToMain();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, canNavigate);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWED, isInterstitialShowed);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, isInterstitialShow);
+    }
+
+    private void navigateToMain() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        startActivity(intent);
+        finish();
     }
 }
